CreateBankTransactionBody has a connectingId that is part of the request, yet code that builds a body has no way to supply it, so it is null in every body built through the constructor. A new transaction therefore can't be sent with a connection.

Let callers optionally give the connecting id when they build the body, either as an ObjectId or as its hex string. Text that is not a valid ObjectId must be rejected with an IllegalArgumentException while the body is being built. Existing calls that give no connecting id must keep compiling and produce the same body as today.

The body declares connectingId as a private ObjectId? under its own JSON key, but initialises it to null, and the constructor has no parameter for it. The comment on the field admits as much: it stays null unless reflection writes it. The neighbouring fields take their values from constructor parameters of the same name, so connectingId is the one part of the request that the code building it cannot fill in.

This matters because the class exists to carry values into a create request. BankAccountRepository.createBankTransaction accepts a CreateBankTransactionBody, and AddBankTransactionViewModel refers to the same class. Neither can express a connection through the constructor, and since the field is a private val, neither can assign it afterwards. The equality check already compares connectingId, so the rest of the class treats it as a real part of the body, and only the way in is missing.

The direct solution is a constructor parameter called connectingId, of type ObjectId?, which initialises the field just as the other parameters do. I put it last, after attachments, and give it a null default. Placing it beside describe, where the field is declared, would shift the positional arguments of existing calls. As a trailing optional parameter it leaves both positional and named calls valid, and a call without it still builds a body whose connectingId is null.

A Kotlin default alone keeps Kotlin source compiling, but it does not keep the plain eight-argument constructor on the JVM. I therefore add JvmOverloads to the primary constructor, which generates that overload again. Any Java caller, or any class compiled against the present signature, then still finds the constructor it expects. I do not know that such callers exist, but the annotation costs little, and the class should not become harder to construct because of an optional value.

The other ids in this body, localId and accountId, are strings, so a caller that wants to connect a transaction probably holds the other id as a string too. Making each caller convert it would spread the parsing around. A secondary constructor that takes the same values with connectingId as a non-null String, and delegates with ObjectId(connectingId), keeps that conversion in one place. I considered changing the field itself to String, but that would change its declared type and could change how Gson writes it, so the field stays an ObjectId?.

The two constructors need to stay unambiguous. A call with eight arguments matches only the primary constructor, because the ninth parameter of the secondary one has no default. A ninth argument is resolved by its type, ObjectId or String. A literal null also picks the primary constructor, because the String parameter does not accept null. That is why I do not make the text parameter nullable: a nullable String would make an explicit null ambiguous for no real gain, since leaving the argument out already says that there is no connection.

Take a body with localId "t1" and credit "10", with null for the other six values. Today its connectingId is null, and it is still null afterwards when the call is left as it is. If the caller adds "507f1f77bcf86cd799439011" as a ninth argument, the present class does not compile that call, because there is no such parameter. With the secondary constructor, the same call stores an ObjectId with exactly that hex value. Passing ObjectId("507f1f77bcf86cd799439011") instead goes through the primary constructor and gives an equal body, because ObjectId compares by value.

Malformed text is the main edge case. A value such as "t1" or an empty string is not 24 hex digits, so the ObjectId constructor throws IllegalArgumentException and no body is created. I let that exception through rather than turning bad text into null, because a silent null would send an unconnected transaction when the caller asked for a connected one. A caller that passes user-entered or optional text has to decide beforehand whether there is an id at all.

What Gson sends for a non-null connectingId needs checking before anyone relies on it. Gson leaves null fields out by default, so this key has probably been absent from requests built through the constructor. Once it is set, its JSON form depends on the adapter that the configured Gson instance uses for ObjectId. Without a dedicated adapter, the reflective one would write an object rather than a hex string. That configuration does not belong in this class, so I state the dependency in the field's comment and leave the key and the type alone.

Tests should pin down that an eight-argument call equals one with an explicit null connectingId, and that the hex and ObjectId forms of the same id produce equal bodies. They should also show that bodies differing only in connectingId are unequal, and that malformed text throws IllegalArgumentException. The equality code needs no new logic for this, since it already compares connectingId. The comparison now sees non-null values from ordinary construction, so a short comment there about comparison by value is enough. The field comment that says the constructor never sets connectingId becomes false and has to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Request body for a new bank transaction that keeps each constructor value in a private field
  * under the JSON key named by its SerializedName. equals, hashCode and toString all cover the same
- * nine fields, connectingId included.
+ * nine fields, connectingId included. connectingId is optional: callers that leave it out get a
+ * body without a connection, and a hex string given for it is kept as an ObjectId.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 /**
  * There are no accessors, so outside code reaches the fields only through reflection, such as
  * Gson's, or through the three overrides.
+ *
+ * connectingId is the last constructor parameter and defaults to null, so calls that pass only the
+ * first eight values build a body without a connection. JvmOverloads keeps the eight-argument
+ * constructor available to Java callers and to code that is already compiled.
  */
-class CreateBankTransactionBody(
+class CreateBankTransactionBody @JvmOverloads constructor(
     localId : String,
     credit : String,
     describe : String?,
@@ -20,7 +25,8 @@
     paymentType : String?,
     createdAt : String?,
     date : String?,
-    attachments : List<String>?
+    attachments : List<String>?,
+    connectingId : ObjectId? = null
 ) {
     @SerializedName("localId")
     private val localId: String = localId
@@ -29,10 +35,11 @@
     private val credit: String = credit
 
     /**
-     * The constructor never sets this field, so it stays null unless reflection writes it.
+     * Null means that the transaction has no connection. The JSON form of a non-null value depends
+     * on the adapter that the Gson instance in use has for ObjectId.
      */
     @SerializedName("connectingId")
-    private val connectingId: ObjectId? = null
+    private val connectingId: ObjectId? = connectingId
 
     @SerializedName("describe")
     private val describe: String? = describe
@@ -52,6 +59,33 @@
     @SerializedName("attachments")
     private val attachments: List<String>? = attachments
 
+    /**
+     * Takes connectingId as the 24-digit hex form of an ObjectId, for callers that hold their ids
+     * as strings. ObjectId throws IllegalArgumentException for any other text, so no body is built
+     * from a malformed id.
+     */
+    constructor(
+        localId : String,
+        credit : String,
+        describe : String?,
+        accountId : String?,
+        paymentType : String?,
+        createdAt : String?,
+        date : String?,
+        attachments : List<String>?,
+        connectingId : String
+    ) : this(
+        localId,
+        credit,
+        describe,
+        accountId,
+        paymentType,
+        createdAt,
+        date,
+        attachments,
+        ObjectId(connectingId)
+    )
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is CreateBankTransactionBody) return false
@@ -60,6 +94,8 @@
         // both sides.
         if (localId != o.localId) return false
         if (credit != o.credit) return false
+        // ObjectId compares by value, so it does not matter whether the id was given as an ObjectId
+        // or as its hex string.
         if (connectingId != o.connectingId) return false
         if (describe != o.describe) return false
         if (accountId != o.accountId) return false
